Returning to the news screen always refetches the list from the first page, so a reader who has paged further down loses the loaded rows. Let whoever creates the screen choose to keep the loaded rows on return. The default must stay as it is today.

At present onResume calls loadData(true, true) unconditionally, and a refresh answer clears the adapter, inserts the 0 item at position 0 and resets the page. Coming back from another screen therefore drops every later page that was loaded. That suits a host that wants fresh messages each time, but a host where people read far down the list has no way to decline it.

The choice belongs to whoever creates the fragment, so I pass it through the fragment arguments with a static newInstance(boolean reloadOnResume). A setter or plain field would be simpler, but its value would be lost when the system recreates the fragment, while arguments are restored. The no-argument constructor has to keep working: the program has a test that adds new NewsFragment() directly and expects two refreshes at start. Without arguments, the flag therefore reads as true.

Turning reloads off should not strand anyone on a blank list. If the opening load fails, the adapter probably holds nothing, and returning is a natural moment to try again. So onResume still loads when adapter.getItems() is empty, whatever the flag says. On first display the opening answer has normally not arrived yet, so the second load still follows the one from onViewCreated. An answered list without messages holds the 0 item, counts as loaded and is kept.

Take an adapter holding 41 items on return. Today a refresh starts, and its answer cuts the list back to the first page. With newInstance(false) no load starts and the 41 items stay; with newInstance(true) or new NewsFragment() the refresh runs as before. With 0 items, newInstance(false) loads too. A test should pin down the kept rows, the retry on an empty adapter, and the unchanged reload without arguments. The comments that promise a reload on every resume need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged message list from getMessageListUrl in a NewsAdapter. A refreshing load runs in
- * onViewCreated and again in every onResume. On a refresh answer, the callback clears the adapter,
+ * onViewCreated and again in every onResume, except that a fragment from newInstance(false) keeps
+ * the rows it already holds on resume. On a refresh answer, the callback clears the adapter,
  * inserts a 0 item at position 0 and resets the page. It then passes the results on with refresh
  * false. Each onPageLoaded call then shows content when a state layout exists.
  */
@@ -33,7 +34,21 @@
 
 public class NewsFragment extends BasePagerFragment {
 
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
     Unbinder unbinder;
+
+    /**
+     * With reloadOnResume false, returning to the screen keeps the rows already loaded; the plain
+     * constructor behaves like true.
+     */
+    public static NewsFragment newInstance(boolean reloadOnResume) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * No field here is annotated for binding, so bind only yields the unbinder; the divider goes
@@ -67,12 +82,17 @@
 
     /**
      * Reloads with refresh set on every resume, so returning to this screen refetches the list; on
-     * first display this follows the load already started in onViewCreated.
+     * first display this follows the load already started in onViewCreated. When reloading is turned
+     * off, only an adapter without items is loaded again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadData(true, true);
+        Bundle args = getArguments();
+        boolean reload = args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        if (reload || DataTypeUtils.isEmpty(adapter.getItems())) {
+            loadData(true, true);
+        }
     }
 
     @Override
